Payments from every flow end up in the same PaymentData value, and its orderIds list does not always hold order ids. For an H5 payment response it holds the applyId, and for the OthersBgwEnter flow it holds data.id. Code that receives a PaymentData cannot tell which kind of id it has, or which kind of response the payment came from, so it could treat an application id as an order id. A PaymentData should say where it came from and whether its ids are real order ids. Existing callers must keep working unchanged, and all current values must stay the same.

PaymentData is the common shape for paying, whatever response the payment started from. Each builder takes one response type and maps its fields onto the constructor. After that mapping, nothing in the object records which response it was built from. The constructor takes orderIds, balance, credit, payCredit, paymentAmt, desc, sign and payTypeKey, and none of these describes the origin.

That loss matters most for orderIds. The comment on the parserOrderInfo overload for H5PaymentResponse says that the response has one applyId, and that this id is used as the only order id. The overload for OthersBgwEnter returns a one-element list that holds data.id, which serves as the order id for the payment. Both are reasonable ways to reuse the payment path, but the property is still called orderIds, and its type is List<String> in every case.

The code that receives the object is shared between flows. WebActivityForApply passes the result of parserOthersBgEnterResponse to a PaymentDialogFragment, and that class has a oneKeyPay method that takes a list of order ids together with a PaymentData. SmsVerificationDialogFragment also keeps a PaymentData in a field. If such code wants to open an order page after payment, it probably has to be told separately whether the id belongs to an order.

Two examples show the gap. An H5PaymentResponse with applyId "A17" gives orderIds containing "A17" today. An OrderDetailResponse with orderId "1001" gives orderIds containing "1001". Apart from the strings themselves, the two objects look alike, and an id string is not something I want callers to analyse in order to guess its kind.

With the new property, the first object has the same list, source is H5_APPLY and holdsOrderIds is false. The second has the same list, source is ORDER_DETAIL and holdsOrderIds is true. An OthersBgwEnter whose data.id is "35" still gives a list containing "35", but now with source OTHERS_BGW and holdsOrderIds false.

I considered adding only a boolean. That would answer the question about ids, but it would merge the H5 payment response with the OthersBgwEnter one, and a caller that has to follow up differently on each would be stuck again. An enum that names the response type and carries the boolean as a constructor argument answers both questions. It also forces whoever adds a new constant to decide what kind of id that response delivers.

Another option is to rename orderIds or to split it into two lists. I reject this because Java code reads the property through its getter, so a rename breaks callers, and a second list would leave orderIds empty in flows that pay successfully with it today. The ids are right for the payment itself. What is missing is a label, so I leave the list alone and add the label beside it.

The enum is nested in PaymentData and called Source. Nesting keeps the name tied to the class that gives it meaning, and it avoids a clash with any type of a similar name in the model package. Java callers write PaymentData.Source.H5_APPLY, which reads well in a comparison or a switch.

The constructor is public, so I have to assume that something may call it directly with the eight existing values. The new parameter therefore goes last and defaults to UNSPECIFIED. A Kotlin default alone does not help Java, which would see only the nine-argument constructor, so the primary constructor also needs @JvmOverloads. That generates the eight-argument version and keeps such calls compiling.

UNSPECIFIED needs an answer for holdsOrderIds too. I choose true, because a caller who fills a parameter named orderIds directly is most naturally passing order ids, and that is also how the object is read today. The two builders that substitute another id are the known exceptions, and they state it explicitly. The documentation of the constant says that this is an assumption, so nobody takes it for a verified fact.

There are two builders for SubmitOneOrderResponse. The second, parserOrderResponseOne, passes an empty string for payCredit, while the first passes the server value when it is not null. Both read the same response type, so both get ORDER_SUBMIT. The source describes the response that supplied the data, not the screen or the variant of the builder, and the comment on the enum says so. A caller that cares about payCredit can still look at payCredit.

An empty list deserves a word as well. holdsOrderIds describes the kind of id, not whether any id is present. If a submit-order response were to produce no ids, holdsOrderIds would still be true and orderIds would be empty. A caller that needs an id must keep checking the list, and I put that in the property's comment because the name could suggest otherwise.

Each builder only has to pass one more argument at the end, so the eight existing arguments keep their positions and values. That matters here because most builders pass their arguments by position and nearly all parameters are Strings, so a parameter inserted in the middle could shift values without any compile error. The top comment speaks of eight constructor parameters, so it has to mention the ninth. The comments on the two overloads that substitute an id should point to the source that marks them.

Tests should build one PaymentData from each response type and check source and holdsOrderIds, with false expected only for H5PaymentResponse and OthersBgwEnter. They should also check that orderIds still holds the applyId and data.id in those two cases, since payment depends on these values. One more case should call the constructor with eight arguments from Java and expect UNSPECIFIED, which pins down the compatible constructor.

@@ -3,9 +3,10 @@
  * ids, balances, the amount to pay, a description, a signature and the allowed payment type keys.
  * For each response type, a parserOrderInfo overload copies that response's order id or ids into a
  * new ArrayList. A matching builder then calls that overload and maps the response's own field
- * names onto the eight constructor parameters. All functions live in the companion object with
- * @JvmStatic so Java callers can use them as static methods, and they keep no shared state, so no
- * call order is needed.
+ * names onto the first eight constructor parameters. The ninth, source, records which kind of
+ * response the payment was built from, because some responses have no order id and put another id
+ * into orderIds. All functions live in the companion object with @JvmStatic so Java callers can use
+ * them as static methods, and they keep no shared state, so no call order is needed.
  */
 package com.melrivia.mall.model
 
@@ -21,17 +22,81 @@
 /**
  * All amounts are kept as the String values the builders receive, not parsed numbers, so any
  * arithmetic or comparison must parse them first.
+ *
+ * orderIds holds the ids the payment is made for. They are not order ids in every case, so check
+ * holdsOrderIds before using one to look up or open an order.
+ *
+ * Only source has a default value. Together with @JvmOverloads this keeps the constructor with the
+ * eight payment values available to Kotlin and Java callers.
  */
-class PaymentData(
-    val orderIds: List<String>,
+class PaymentData @JvmOverloads constructor(
+    val orderIds: List<String>,    // 支付单号，不一定是订单号，见 holdsOrderIds
     val balance: String,       // 免费GO币，当前余额
     val credit: String,        // 折扣币，当前余额
     val payCredit: String,     // 当前订单可抵扣的折扣币
     val paymentAmt: String,    // 订单金额
     val desc: String,          // 订单描述
     val sign:String,
-    val payTypeKey: List<String>
+    val payTypeKey: List<String>,
+    val source: Source = Source.UNSPECIFIED    // 支付数据来源
 ) {
+
+    /**
+     * The kind of response a PaymentData was built from. It describes the response type, not the
+     * screen that started the payment, so two builders for the same response share one constant.
+     *
+     * holdsOrderIds tells whether that response fills orderIds with real order ids. Every new
+     * constant has to decide this.
+     */
+    enum class Source(val holdsOrderIds: Boolean) {
+        /**
+         * The constructor was called without a source. The ids are assumed to be order ids, as the
+         * name of the orderIds parameter asks for.
+         */
+        UNSPECIFIED(true),
+
+        /**
+         * A SubmitOneOrderResponse, which can carry several order ids.
+         */
+        ORDER_SUBMIT(true),
+
+        /**
+         * An OrderDetailResponse with its single order id.
+         */
+        ORDER_DETAIL(true),
+
+        /**
+         * A CloudPickUpDetailResponse, which can carry several order ids.
+         */
+        CLOUD_PICK_UP(true),
+
+        /**
+         * An H5PaymentResponse. Its only id is an applyId, not an order id.
+         */
+        H5_APPLY(false),
+
+        /**
+         * An H5HistoryResponse with its single order id.
+         */
+        H5_HISTORY(true),
+
+        /**
+         * An ActivityOrdersubmitResponse with its single order id.
+         */
+        ACTIVITY_ORDER(true),
+
+        /**
+         * An OthersBgwEnter. Its only id is data.id, not an order id.
+         */
+        OTHERS_BGW(false)
+    }
+
+    /**
+     * True when the ids in orderIds are order ids, false when another id stands in for them. This
+     * is about the kind of id only: orderIds can still be empty when the value is true.
+     */
+    val holdsOrderIds: Boolean
+        get() = source.holdsOrderIds
 
     companion object {
         /**
@@ -74,7 +139,8 @@
                 submitOneOrderResponse.data.paymentAmt,
                 submitOneOrderResponse.data.desc,
                 submitOneOrderResponse.data.sign,
-                submitOneOrderResponse.data.payTypeKey
+                submitOneOrderResponse.data.payTypeKey,
+                Source.ORDER_SUBMIT
             )
         }
 
@@ -91,7 +157,8 @@
                 "",
                 submitOneOrderResponse.data.paymentAmt,
                 submitOneOrderResponse.data.desc,submitOneOrderResponse.data.sign,
-                submitOneOrderResponse.data.payTypeKey
+                submitOneOrderResponse.data.payTypeKey,
+                Source.ORDER_SUBMIT
             )
         }
 
@@ -109,7 +176,8 @@
                 orderDetailResponse.data.paymentAmt,
                 orderDetailResponse.data.desc,
                 orderDetailResponse.data.sign,
-                orderDetailResponse.data.payTypeKey
+                orderDetailResponse.data.payTypeKey,
+                Source.ORDER_DETAIL
             )
         }
 
@@ -142,12 +210,14 @@
                 cloudPickUpDetailResponse.data.paymentAmt,
                 cloudPickUpDetailResponse.data.desc,
                 cloudPickUpDetailResponse.data.sign,
-                cloudPickUpDetailResponse.data.payTypeKey
-            )
-        }
-
-        /**
-         * This response has one applyId, and that id is used as the only order id.
+                cloudPickUpDetailResponse.data.payTypeKey,
+                Source.CLOUD_PICK_UP
+            )
+        }
+
+        /**
+         * This response has one applyId, and that id is used as the only order id. The matching
+         * builder marks this with Source.H5_APPLY, whose holdsOrderIds is false.
          */
         @JvmStatic
         fun parserOrderInfo(h5PaymentResponse: H5PaymentResponse): ArrayList<String> {
@@ -173,7 +243,8 @@
                 h5PaymentResponse.freight,
                 h5PaymentResponse.desc,
                 h5PaymentResponse.sign,
-                h5PaymentResponse.payKeyTypes
+                h5PaymentResponse.payKeyTypes,
+                Source.H5_APPLY
             )
         }
 
@@ -203,7 +274,8 @@
                 h5PaymentResponse.paymentAmt,
                 h5PaymentResponse.desc,
                 h5PaymentResponse.sign,
-                h5PaymentResponse.payTypeKey
+                h5PaymentResponse.payTypeKey,
+                Source.H5_HISTORY
             )
         }
 
@@ -233,7 +305,8 @@
                 activityOrdersubmitResponse.data.totalAmt.toString(),
                 activityOrdersubmitResponse.data.desc.toString(),
                 activityOrdersubmitResponse.data.sign.toString(),
-                activityOrdersubmitResponse.data.payTypeKey
+                activityOrdersubmitResponse.data.payTypeKey,
+                Source.ACTIVITY_ORDER
             )
         }
 
@@ -251,13 +324,15 @@
                 paymentAmt = othersBgwEnterResponse.data.cost,
                 desc = othersBgwEnterResponse.data.desc,
                 sign = othersBgwEnterResponse.data.sign,
-                payTypeKey = othersBgwEnterResponse.data.payTypes
+                payTypeKey = othersBgwEnterResponse.data.payTypes,
+                source = Source.OTHERS_BGW
             )
         }
 
         /**
          * Returns a one-element list holding data.id, which serves as the order id for this
-         * payment.
+         * payment. The matching builder marks this with Source.OTHERS_BGW, whose holdsOrderIds is
+         * false.
          */
         @JvmStatic
         fun parserOrderInfo(othersBgwEnter: OthersBgwEnter): ArrayList<String> {
